The distribution channel can only come from the EGAME_CHANNEL entry in the app manifest. A test build, a debug session or an app that picks its channel at runtime cannot report a different channel without rebuilding with a changed manifest. Callers need a way to set the channel in code so that getChannel reports it, and a way to clear that setting so the manifest value applies again. The setting should also be readable back. While nothing is set, getChannel must behave exactly as it does today for every manifest case and for a null context.

Today getChannel starts from "default". When the context is not null, it asks the package manager for the application info with GET_META_DATA. It then tries the EGAME_CHANNEL value as an Integer, then as a Long, and finally as a String. A null result falls back to "default". The only input is the manifest, so the answer for a given build is fixed once the APK is packaged. The class already keeps process-wide state in static fields, userCacllback and tempCacllback, each with a static setter. A runtime channel fits that same pattern: static state that every adaptor and every caller of the static getChannel sees.

I considered making the metadata key a parameter, so a caller could point getChannel at another manifest entry. That still ties the answer to what was packaged, and it does not help a test or a runtime choice. A plain override value covers both needs. I will add a private static volatile String channelOverride. It is volatile because the setter and getChannel may run on different threads, for example a setup thread and the UI thread. A static setter, setChannelOverride, writes it, and a static getter, getChannelOverride, reads it back so callers can check the current state.

getChannel checks the override first. It copies the field into a local once and returns that local when it is not null. Only then does it go on to the existing manifest lookup, which I leave untouched: the three casts, the inner and outer catches, and the final null check all stay as they are. The override wins even over a null context. That is deliberate: a caller that sets a channel in code expects that channel back whatever context it passes. I will write this into getChannel's doc comment, which today begins by saying that a null context gives "default". That statement becomes true only when no override is set.

The setter normalises its input so the field holds either null or a usable channel. Null, an empty string or a string of only whitespace clears the override. Any other value is stored trimmed. That way getChannel never answers a blank channel, and clearing needs no separate method. Passing null or "" is the reset. Because blanks are turned into null at write time, getChannel only needs a null check.

Two examples with the manifest holding the integer 42. Today getChannel returns "42". After setChannelOverride(" store_test "), the new code returns "store_test" without touching the package manager. After setChannelOverride("   "), the field is null again and the answer is "42". With a null context and no override, the answer is "default" as before. With a null context and the override "store_test", the answer is now "store_test" where it used to be "default". That difference only appears when the caller has asked for it.

The file's header comment says that the static fields hold a user callback and a temporary callback, and that getChannel reads the manifest metadata. Both statements become incomplete once this exists. I will extend the comment to mention the optional channel override and that getChannel prefers it. Nothing else in the class changes. doBilling, onQuit, onCreate and the fixed answers of the other hooks keep their behaviour, and callers of getChannel that never set an override get identical strings.

One consequence of static state deserves care in tests. An override set in one test stays set for later tests in the same process. The existing channel checks expect "default", "42" and "store" from manifest data. They keep passing as long as nothing sets an override before them, and any new test that sets one should clear it afterwards with setChannelOverride(null).

A test should pin down several things. With no override, getChannel still returns the manifest answers. A set override is returned trimmed and wins over an integer manifest value and over a null context. getChannelOverride reports the stored, trimmed value. Null, "" and a blank string each clear the override, after which the manifest value comes back.

@@ -2,8 +2,9 @@
  * Gives payment adaptors shared default behaviour. onCreate keeps the activity and the JSON
  * payment data, which getPaymentInfo and onQuit later use. Most other hooks do nothing or return
  * fixed answers: billing supported and purchased, music on, no more-games entry, activity results
- * not handled. Static fields hold a user callback and a temporary callback, shared by every
- * adaptor instance. getChannel reads the EGAME_CHANNEL manifest metadata as a string.
+ * not handled. Static fields hold a user callback, a temporary callback and an optional channel
+ * override, shared by every adaptor instance. getChannel answers that override when one is set
+ * and otherwise reads the EGAME_CHANNEL manifest metadata as a string.
  */
 package com.h.a.z.u.f;
 
@@ -41,16 +42,27 @@
     public static IPaymentResult tempCacllback;
     public static IPaymentResult userCacllback;
 
+    /**
+     * Set through setChannelOverride; either null or a trimmed, non-empty channel. When it is not
+     * null, getChannel returns it instead of reading the manifest.
+     */
+    private static volatile String channelOverride;
+
     public static IPaymentResult getCallback() {
         return userCacllback;
     }
 
     /**
-     * A null context gives "default". Integer metadata 12345 gives "12345". A missing key makes
-     * get return null; both unboxing casts then throw, getString returns null, and the check at
-     * the end turns that into "default".
+     * A channel set through setChannelOverride wins over everything below, even a null context.
+     * Otherwise a null context gives "default". Integer metadata 12345 gives "12345". A missing
+     * key makes get return null; both unboxing casts then throw, getString returns null, and the
+     * check at the end turns that into "default".
      */
     public static String getChannel(Context context) {
+        String override = channelOverride;
+        if (override != null) {
+            return override;
+        }
         String channel = "default";
         if (context != null) {
             try {
@@ -89,6 +101,26 @@
         userCacllback = callback;
     }
 
+    /**
+     * Makes getChannel answer the given channel instead of the manifest value, for example in a
+     * test build or for a channel chosen at runtime. Surrounding whitespace is dropped; null, an
+     * empty or a blank string clears the override so the manifest is read again.
+     */
+    public static void setChannelOverride(String channel) {
+        if (channel == null || channel.trim().length() == 0) {
+            channelOverride = null;
+        } else {
+            channelOverride = channel.trim();
+        }
+    }
+
+    /**
+     * Returns the channel set through setChannelOverride, or null when none is set.
+     */
+    public static String getChannelOverride() {
+        return channelOverride;
+    }
+
     public static void setTempCallback(IPaymentResult callback) {
         tempCacllback = callback;
     }
